The hospital edit screen turns Save on as soon as the field holds any character at all. A field of only spaces can be saved, and the trim on save then sends an empty hospital name. Typing and then undoing a change also leaves Save on, so the same name is re-sent and the profile update fires for nothing. Save should be offered only when the trimmed text is non-empty and differs from the name the screen opened with. A click that arrives some other way should not send such a name either.

Right now `setSaveMenuState` marks Save unclickable once. It then attaches a `ClearTextWatcher` whose `onTextChanged` looks only at `s.length() > 0`. Any non-empty content enables Save and paints it in `R.color.menu_enable`. Clearing the field disables it and paints it in `R.color.menu_disable`. The comment inside that watcher already admits the weakness: a field of only spaces enables Save. On click, `onClick` trims the text into `string` and posts it under the "save hospital" method, so the server receives an empty hospital name.

There is a second gap of the same kind. `initView` prefills the field from the "extra" intent string before the watcher exists. Typing one character and deleting it therefore leaves Save enabled while the text is identical to the prefilled name. A click then sends a save request, and on success the screen fires `PersonalInfoUpdateRequest.post`, writes preferences and calls `MyApplication.updateListener.Update`, all for a name that has not changed.

Take two examples. First, the screen opens with extra "City Hospital", and the user types a space and deletes it. Today the length is 13 at the end, so Save is enabled, and a click posts "City Hospital" again. Under the new rule the trimmed text "City Hospital" equals the remembered original, so Save stays disabled. Second, the screen opens with no extra, and the user types three spaces. Today the length is 3 and Save is enabled; a click trims to an empty name and posts it. Under the new rule the trimmed text is empty, so Save stays disabled.

The fix is to decide in one place whether the current text is worth saving, and to use that decision both for the menu state and in `onClick`. I will add a private check that trims the given text. It returns false when the result is empty or equal to the original name, and true otherwise. The watcher then calls a small helper that sets clickability and colour from that check, replacing the bare length test. Keeping the test in one method means the watcher and the click handler cannot drift apart.

To compare against the original, I need to keep it. I will add a private field filled in `initView` right after the extra is read. It holds the trimmed extra, so a prefilled " City Hospital " counts as unchanged when the field reads "City Hospital" after trimming. When the extra is empty or absent, the field stays null. I prefer null over an empty-string default because the emptiness test already goes through `TextUtils.isEmpty`. `String.equals(null)` is simply false, so any non-blank name counts as a change when there was no original.

The initial state also needs care. The existing comment in `initView` explains that `setSaveMenuState` must run after the listeners are set, because `setOnClickListener` makes a view clickable again. I keep that ordering. Instead of a bare `save.setClickable(false)`, `setSaveMenuState` will apply the helper to the current text before attaching the watcher. The prefilled name is unchanged by definition, so the helper disables Save, exactly as today. As a small difference, the disabled colour is now also set explicitly at start, not only after the first edit. That is consistent with what the watcher does later, and the starting colour now matches the starting clickability in code rather than relying on the layout.

I also considered disabling Save only when the raw text equals the raw extra. That would still let " City Hospital" through as a change, even though the trim on save would send the very same name. Comparing trimmed values matches what is actually transmitted, so that is the comparison I use.

In `onClick`, a non-clickable view normally never receives a click from touch. `performClick` can still be reached in other ways, though, for instance through a direct call in code. So the save branch will trim into a local first, run the same check, and `break` without posting when it fails. Only after the check passes is the field `string` assigned. This ordering matters. The comment on `string` says the asynchronous success callback reads that field when the reply arrives. If a rejected click overwrote `string` before bailing out, an earlier request still in flight could end up storing and returning the wrong name. Assigning only on the accepted path keeps that comment true.

Several comments become false and must be mended. The class header says Save can be clicked once the user has typed into the field, which no longer holds; it should say Save is available only for a non-blank name that differs from the one the screen opened with. The comment inside the watcher about spaces enabling Save has to go, replaced by a note that the state follows the trimmed text. The comment above the trim in `onClick` stays accurate, since trimming still happens before sending.

The edge cases all land in the right place. Clearing the field with the clear button of `ClearEditText` makes the trimmed text empty and disables Save. Typing a different name and then retyping the original disables Save again at the moment the texts match. A name that differs only in inner spacing, such as "City  Hospital" against "City Hospital", still counts as a change, because trimming touches only the ends. That seems right, since it is what would be stored. Case differences also count as changes, because `equals` is case-sensitive. I keep that, because the server stores whatever string it receives.

Nothing outside the screen changes. The request method, the URL, the "hospital" result extra, the "hospitalName" preference key and the success handling all stay as they are. Only the conditions under which a request is sent get narrower, and no caller relies on being able to re-save an unchanged or blank name. A test should open the screen with an extra and assert that Save is not clickable. It should then change the text and assert Save is clickable, and restore the original with extra spaces around it and assert Save is not clickable again. It should also set the text to only whitespace and assert both the disabled state and that a forced `performClick` sends no request.

@@ -3,7 +3,8 @@
  * through a "save hospital" request. When the reply carries an errcode of zero, the returned
  * hospitalId is sent on as a personal-info update. The name is then stored in preferences, pushed
  * to MyApplication.updateListener and returned to the caller under "hospital" before the screen
- * closes. Save can only be clicked once the user has typed into the field.
+ * closes. Save can only be clicked while the trimmed field holds a non-blank name that differs from
+ * the one the screen was opened with.
  */
 package com.valvoria.uya.activity;
 
@@ -43,6 +44,11 @@
 	 * the reply arrives, so it sees the latest value saved.
 	 */
 	private String string;
+	/**
+	 * The hospital name the screen was opened with, trimmed, or null when none was passed. Save
+	 * stays disabled while the trimmed field still matches it.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 
 	private void initView() {
 		String extra = getIntent().getStringExtra("extra");
+		originalName = TextUtils.isEmpty(extra) ? null : extra.trim();
 		cancel = (TextView) findView(R.id.cancel);
 		save = (TextView) findView(R.id.save);
 		editText = (ClearEditText) findView(R.id.editText);
@@ -68,23 +75,39 @@
 	}
 
 	private void setSaveMenuState() {
-		save.setClickable(false);
+		updateSaveState(editText.getText());
 		new ClearTextWatcher(editText) {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				// Clickability and colour follow the raw length, so a field holding only spaces
-				// still enables save, and the trim on save then sends an empty name.
-				if (s.length() > 0) {
-					save.setClickable(true);
-					save.setTextColor(UIUtils.getColor(R.color.menu_enable));
-				} else {
-					save.setClickable(false);
-					save.setTextColor(UIUtils.getColor(R.color.menu_disable));
-				}
+				// Clickability and colour follow the trimmed text, so a blank field or the
+				// unchanged original name keeps save disabled.
+				updateSaveState(s);
 			}
 		};
+	}
+
+	private void updateSaveState(CharSequence s) {
+		if (isSaveable(s)) {
+			save.setClickable(true);
+			save.setTextColor(UIUtils.getColor(R.color.menu_enable));
+		} else {
+			save.setClickable(false);
+			save.setTextColor(UIUtils.getColor(R.color.menu_disable));
+		}
+	}
+
+	/**
+	 * Whether the given text, once trimmed, is a non-blank name that differs from the name the
+	 * screen was opened with.
+	 */
+	private boolean isSaveable(CharSequence s) {
+		if (s == null) {
+			return false;
+		}
+		String name = s.toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
 	}
 
 	@Override
@@ -95,7 +118,13 @@
 			break;
 		case R.id.save:
 			// Whitespace is trimmed, so "  City Hospital " is saved as "City Hospital".
-			string = editText.getText().toString().trim();
+			String name = editText.getText().toString().trim();
+			// A click that reaches here without the menu being enabled must not send a blank or
+			// unchanged name, nor overwrite the name a pending reply will read.
+			if (!isSaveable(name)) {
+				break;
+			}
+			string = name;
 			HospitalBean data = new HospitalBean();
 			data.setHospitalName(string);
 			String method = "save hospital";
